NaviMsg converts a shared destination in both directions, but the conversion is hard to follow and easy to break. toNaviMsg runs the destination, the stored row and the sender name together in one block, and toImTextMsg mixes the fallback text with the destination. The four destination fields are copied in two places far apart, so one direction can gain a field while the other misses it, and 107, 2 and 7 are bare numbers. Restructure this so each concern stands alone and both destination copies sit together. Public methods, resulting messages and log texts must stay exactly as they are.

The class has one job with two directions. Incoming, toNaviMsg fills a bean from an ImNaviMsg and a DbChatMessage. Outgoing, toImTextMsg builds an ImTextMsg whose new content is the JSON of an ImNaviMsg. The results are what the program expects today, so I treat this as a rewrite of the structure and not of the behaviour.

The real weakness is the destination itself. Place name, latitude, longitude and picture URL are copied from ImNaviMsg to the bean near the top of toNaviMsg's filling block, and copied back from the bean to a new ImNaviMsg inside toImTextMsg. Nothing connects the two lists. If somebody adds a fifth field, say a street address, and touches only the outgoing list, the sender transmits it and the receiver drops it. The compiler is content and the log looks right on the sending side.

The two lists do not even use the same order. The incoming one goes name, latitude, longitude, picture, while the outgoing one goes latitude, longitude, name, picture. That is harmless at run time, but it makes a comparison by eye slower than it should be. The outgoing one also has a step without a counterpart, the local picture path being forced to null, and that asymmetry deserves to be visible right beside the incoming copy.

The second weakness is that toNaviMsg holds three different sources in one run of statements: the destination from the JSON bean, the conversation, timing and status fields from the row, and the sender name from a converter made by CreateBeanConvertFactory. In the middle of the row fields stands a value that does not come from the row at all, the message type 107. A comment has to explain it because the code around it suggests otherwise.

The third is the bare numbers. 107 is the type set on the incoming bean, while 2 and 7 go into setTextMsgType and setMsgNewType on the outgoing message. They are different kinds of type in different fields, and a reader meeting 7 in one method and 107 in another may well wonder whether they should match. Named constants with a short comment each settle that at the top of the class.

So I put two private static methods next to each other, readDestination and writeDestination, with the same field order and a comment in each pointing at the other. The row fields get copyRowFields, and the plain text part of the outgoing message gets createFallbackTextMsg. toNaviMsg then reads as null checks, destination, row, sender name, return. toImTextMsg reads as fallback message, destination, JSON.

I consider holding an ImNaviMsg inside the bean and letting the getters delegate to it, which would remove both copies. I reject it because the bean is also built without any incoming message: the location sending code creates an empty NaviMsg and calls the setters for latitude, longitude, name and picture URL. The inner object would have to exist from the start, and if the bean is ever serialised, its shape would change. Two small copy methods carry no such risk.

Making the helpers instance methods on the bean would also work. I prefer static ones that take source and target, because the existing conversions are static and the argument order then states the direction. The setters are still called on the bean that is passed in, so a subclass that overrides one is treated as before. They stay private, since the existing public methods already cover both directions; the message service, for one, calls toImTextMsg with a context and a message, and that call must keep compiling and returning the same thing.

Order matters in a few spots. In toNaviMsg both null checks must stay ahead of every write, so that a null ImNaviMsg or row leaves the bean untouched. The sender name must stay last, because the converter receives the bean and probably reads fields such as the sender account id from it. I also leave the type assignment where it is among the row fields, between the send flag and the status, instead of pulling it out into toNaviMsg. Its position probably does not matter, but keeping it costs only one comment.

In toImTextMsg the string resource is fetched before the destination is read, and that remains so, because the fallback message is built first. The only reordering is inside writeDestination, where the name now comes before latitude and longitude. Those are probably plain setters on a freshly created ImNaviMsg, so the object handed to JSONUtil.toJSON holds the same values. That is worth confirming with a quick look at ImNaviMsg.

Take an incoming destination with name "Central Station", latitude "39.9042", longitude "116.4074" and a null picture URL, on a row of any type. Today the bean ends with those three strings, a null picture and message type 107. With the new structure readDestination sets the same four values, copyRowFields sets the row values and MSG_TYPE_SHARED_LOCATION, which is 107, and the sender name follows. The bean is the same in every field.

Send that same bean out. Today the result has text message type 2 and new type 7, the not_support_location_hint string in both text and content, and JSON made from the three strings, the null picture and a null local path. Afterwards createFallbackTextMsg supplies the first part from TEXT_MSG_TYPE and MSG_NEW_TYPE, and writeDestination supplies the rest, including the null local path. The numbers themselves must not move, since other clients probably depend on them. The three debug lines in toImTextMsg also keep their texts and their relative order.

A test should pin the round trip first: fill a bean, call toImTextMsg, parse the new content back into an ImNaviMsg, pass that with a row to toNaviMsg, and compare all four destination fields. That is the check that catches a field added on one side only. Beside it belong assertions for the literal values 107, 2 and 7, written as numbers so that a changed constant fails the test, and one that the local picture path is null in the outgoing JSON bean.

Two smaller cases complete it: toNaviMsg with a null ImNaviMsg and with a null row, each returning null and leaving a prefilled bean as it was. BeanConvert has its own toImNaviMsg that copies at least latitude, longitude and name from a NaviMsg. Whether it could share this copy depends on how it treats the local picture path, which still has to be checked, so I leave it alone. The comments that mention 107, 2 and 7 as literals move to the constants, and the overview at the top gains a sentence on the paired copies.

@@ -5,7 +5,9 @@
  * JSON parse into toNaviMsg. toNaviMsg copies the destination fields from the ImNaviMsg and the
  * conversation, timing and status fields from the row, then asks a bean converter from
  * CreateBeanConvertFactory to fill in the sender name. Outgoing messages carry a localized
- * fallback text plus the destination JSON.
+ * fallback text plus the destination JSON. The destination fields are copied in readDestination
+ * for incoming messages and in writeDestination for outgoing ones; the two belong together and
+ * must cover the same fields.
  */
 package com.brirevan.msg.bean;
 
@@ -27,6 +29,13 @@
 public class NaviMsg extends ChatMsg<NaviMsg> {
 
     private static final String TAG = NaviMsg.class.getSimpleName();
+    /** 共享位置类型, set on every bean filled from a stored row */
+    private static final int MSG_TYPE_SHARED_LOCATION = 107;
+    /** textMsgType of an outgoing shared location */
+    private static final int TEXT_MSG_TYPE = 2;
+    /** Header type of an outgoing shared location; unrelated to MSG_TYPE_SHARED_LOCATION */
+    private static final int MSG_NEW_TYPE = 7;
+
     /** 目的地名称 */
     private String goalPoi;
     /** 目的地纬度 */
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Copies the destination of an incoming message into bean. A field added here needs its
+     * counterpart in writeDestination. The local picture path is not read.
+     */
+    private static void readDestination(ImNaviMsg imNaviMsg, NaviMsg bean) {
+        bean.setGoalPoi(imNaviMsg.getGoalPoi());
+        bean.setGoalLatitude(imNaviMsg.getGoalLatitude());
+        bean.setGoalLongitude(imNaviMsg.getGoalLongitude());
+        bean.setLocationPicUrl(imNaviMsg.getLocationPicUrl());
+    }
+
+    /**
+     * Copies the destination of naviMsg into the JSON bean of an outgoing message. A field added
+     * here needs its counterpart in readDestination.
+     */
+    private static void writeDestination(NaviMsg naviMsg, ImNaviMsg imNaviMsg) {
+        imNaviMsg.setGoalPoi(naviMsg.getGoalPoi());
+        imNaviMsg.setGoalLatitude(naviMsg.getGoalLatitude());
+        imNaviMsg.setGoalLongitude(naviMsg.getGoalLongitude());
+        imNaviMsg.setLocationPicUrl(naviMsg.getLocationPicUrl());
+        // The local picture path is always sent as null, whatever the sender has on disk.
+        imNaviMsg.setLocalPicPath(null);
+    }
+
+    /**
      * Returns null without touching bean when imTextMsg is null, or when its new-content JSON
      * parses to null; only the second case is logged.
      */
@@ -102,7 +135,8 @@
     
     /**
      * Both null checks run before any write, so on null input the bean is left unmodified and null
-     * is returned. bean itself must be non-null; it is filled in place and returned.
+     * is returned. bean itself must be non-null; it is filled in place and returned. The sender
+     * name comes last, so the converter sees a bean whose other fields are already set.
      */
     public static NaviMsg toNaviMsg(Context context,NaviMsg bean, DbChatMessage dbChatMessage, ImNaviMsg naviMsg) {
         if (naviMsg == null) {
@@ -115,56 +149,64 @@
             return null;
         }
 
-        bean.setGoalPoi(naviMsg.getGoalPoi());
-        bean.setGoalLatitude(naviMsg.getGoalLatitude());
-        bean.setGoalLongitude(naviMsg.getGoalLongitude());
-        bean.setLocationPicUrl(naviMsg.getLocationPicUrl());
-
+        readDestination(naviMsg, bean);
+        copyRowFields(context, dbChatMessage, bean);
+
+        // A new factory is created on every call. The converter it builds for this context sets
+        // the sender name on the bean, with the third argument passed as null.
+        new CreateBeanConvertFactory().createBeanConvert(context).setSenderName(context, bean, null);
+        return bean;
+    }
+
+    /**
+     * Copies the conversation, timing and status fields of the stored row into bean and marks it
+     * as a shared location. The context is only needed to format the show time.
+     */
+    private static void copyRowFields(Context context, DbChatMessage dbChatMessage, NaviMsg bean) {
         bean.setConversationId(dbChatMessage.getConversationId());
         bean.setConversationType(dbChatMessage.getConversationType());
         bean.setSyncKey(dbChatMessage.getSyncKey());
 
         bean.setShowTime(DateUtil.getShowTime(context,dbChatMessage.getCreateTime()));
         bean.setSendMsg(dbChatMessage.isSelfSend());
-        // Fixed at 107 whatever type the row holds.
-        bean.setMsgType(107); //共享位置类型
+        // Not taken from the row: the type is fixed whatever type the row holds.
+        bean.setMsgType(MSG_TYPE_SHARED_LOCATION);
         bean.setMsgStatus(dbChatMessage.getStatus());
         bean.setMsgId(dbChatMessage.getMsgId());
         bean.setCreateTime(dbChatMessage.getCreateTime());
         bean.setReceiveTime(dbChatMessage.getReceiveTime());
         bean.setDelete(dbChatMessage.isDelete());
         bean.setSenderImAccountId(dbChatMessage.getSenderImAccountId());
-
-        // A new factory is created on every call. The converter it builds for this context sets
-        // the sender name on the bean, with the third argument passed as null.
-        new CreateBeanConvertFactory().createBeanConvert(context).setSenderName(context, bean, null);
-        return bean;
-    }
-
-    /**
-     * Uses textMsgType 2 and header type 7. Text and content both hold the
-     * not_support_location_hint string, and the destination fields go into the new-content JSON.
+    }
+
+    /**
+     * Starts from the fallback text message and puts the destination fields into its new-content
+     * JSON.
      */
     public static ImTextMsg toImTextMsg(Context context, NaviMsg naviMsg) {
         LogUtil.d(TAG , "content = " + naviMsg);
-        ImTextMsg imTextMsg = new ImTextMsg();
-        imTextMsg.setTextMsgType(2);
-        imTextMsg.setMsgNewType(7);
-        String content = context.getResources().getString(R.string.not_support_location_hint);
-        imTextMsg.setText(content);
-        imTextMsg.setContent(content);
+        ImTextMsg imTextMsg = createFallbackTextMsg(context);
 
         ImNaviMsg imNaviMsg = new ImNaviMsg();
-        imNaviMsg.setGoalLatitude(naviMsg.getGoalLatitude());
-        imNaviMsg.setGoalLongitude(naviMsg.getGoalLongitude());
-        imNaviMsg.setGoalPoi(naviMsg.getGoalPoi());
-        imNaviMsg.setLocationPicUrl(naviMsg.getLocationPicUrl());
-        // The local picture path is always sent as null, whatever the sender has on disk.
-        imNaviMsg.setLocalPicPath(null);
+        writeDestination(naviMsg, imNaviMsg);
 
         LogUtil.d(TAG , "content = " + imNaviMsg);
         imTextMsg.setMsgNewContent(JSONUtil.toJSON(imNaviMsg));
         LogUtil.d(TAG , "content = " + imTextMsg.getMsgNewContent() );
         return imTextMsg;
     }
+
+    /**
+     * Creates the outgoing message without its destination. Text and content both hold the
+     * not_support_location_hint string; the new content is left for the caller to set.
+     */
+    private static ImTextMsg createFallbackTextMsg(Context context) {
+        ImTextMsg fallbackMsg = new ImTextMsg();
+        fallbackMsg.setTextMsgType(TEXT_MSG_TYPE);
+        fallbackMsg.setMsgNewType(MSG_NEW_TYPE);
+        String content = context.getResources().getString(R.string.not_support_location_hint);
+        fallbackMsg.setText(content);
+        fallbackMsg.setContent(content);
+        return fallbackMsg;
+    }
 }
